The shared test base repeats the same steps in several places. `startApp()` and `next()` each cast a class name to an activity class, build and set up the screen, let the main looper idle and return the controller. The main looper's shadow is looked up separately wherever the looper is driven. The static resets in `freshApp()` are spelled out one call per field. `importFile()` asks for the same activity shadow three times. The media stand-in repeats its table name in every statement.

Each step should be written once, so the helpers read plainly and stay in step. Every helper must behave exactly as it does now, including how it fails.

The base class gives every screen test its fixed steps: a fresh app state before each test, the server stand-in, starting the launcher, driving the main looper, opening the next screen, importing a file, and an in-memory media store. Several of these steps do the same work in slightly different spellings. When they need to change, they have to be changed in more than one place.

The plainest case is opening a screen. `startApp()` finds the launcher's class name in the `ResolveInfo` and calls `Class.forName` with an unchecked cast. It then calls `Robolectric.buildActivity(launcher, main).setup()`, calls `idle()` and returns the controller. `next()` does the same with the class name taken from the started intent's component. The only differences are where the name comes from and how a missing class is reported. `startApp()` declares `throws Exception`, so its `ClassNotFoundException` simply propagates. `next()` wraps the exception in an `AssertionError`. Both methods need `@SuppressWarnings("unchecked")` for the same cast.

I want one private helper that takes a class name and an intent, builds and sets up the activity, idles and returns the controller. The unchecked cast and the suppression move into that helper alone. The helper declares `ClassNotFoundException` instead of catching it, so each caller keeps its own way of failing. `startApp()` lets it escape as before. `next()` still catches it and throws `new AssertionError(e)`, and it still throws "no activity started from …" when no intent was started. I considered letting the helper throw the `AssertionError` itself. That would quietly change what `startApp()` throws when the manifest names a class that cannot be loaded, so I leave that decision to the callers.

Generic inference has to work at both call sites. In `next()` the helper's type parameter flows straight through to the caller's `T`, so `rec = next(list.get())` still infers the type it infers today. In `startApp()` the return target is `ActivityController<? extends Activity>`, and the helper's `T` resolves to `Activity`. At runtime the cast is erased either way, so `buildActivity` receives the same `Class` object as now. The launcher example stays the same: the first resolved activity's name goes through `Class.forName`, then `setup()` and one idle, and comes back as the controller.

The main looper is the second duplication. `idle()` calls `shadowOf(Looper.getMainLooper()).idle()`, and the loop in `waitFor` calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))`. A small private accessor that returns the `ShadowLooper` gives one place that says which looper the tests drive. Both calls then read as `mainLooper().idle()` and `mainLooper().idleFor(...)`. This needs an import of `org.robolectric.shadows.ShadowLooper`, which is the type `shadowOf(Looper)` already returns. The timing does not change: 50 ms of looper clock per turn, a 20 ms sleep, a 20000 ms deadline, and a final `idle()` once the condition holds.

`freshApp()` resets static fields through `ReflectionHelpers.setStaticField` one line at a time. Four of those lines set a field to null: two on `MyDatabaseAdapter`, one `instance` on the nested `$DatabaseHelper`, and `mInstance` on `LocalBroadcastManager`. A helper that takes a class and a list of field names and sets each one to null makes the intent clear: these are singletons that a new process would not have yet. For example, `reset(MyDatabaseAdapter.class, "mSQLiteDatabase", "mDatabaseHelper")` sets the same two fields to null in the same order as the two calls it replaces.

`mOpenCounter` is an int and goes back to 0, not null, so it keeps its own call. I put it right after the first reset so the order of resets stays as it is. The database is still closed before its field is cleared. The `FileProvider` cache is still cleared, and the `MyApplication` fields are reset exactly as now. The method's doc comment lists the database handle, the broadcast manager, the provider's folders and the screens' hand-offs, and all of these are still reset, so the comment stays true.

`importFile()` calls `shadowOf(list)` three times: to click the import menu item, to take the pick request, and to deliver the result. Holding one `ShadowActivity` makes the sequence read like the user's steps. That needs an import of `org.robolectric.shadows.ShadowActivity`. The file is still written to the cache directory, and the result is still `RESULT_OK` with the file's `Uri`. The wait condition on `listMyRoutesSearched` is untouched.

In the `Media` provider the table name "images" appears in the create statement and again in `query`, `insert` and `delete`. A constant holding "images" ties the four together, so the schema and the statements cannot drift apart. The create statement is built by concatenating the constant with the same column list, and the resulting SQL string is identical. For a query URI that carries `limit=1`, the call is still `db.query("images", projection, selection, args, null, null, sortOrder, "1")`. An insert still returns the URI with the new row id appended. `update` and `getType` do not touch the table and stay as they are.

Some things must not move. `startApp`, `next`, `idle`, `waitFor`, `importFile`, `gpx`, `texts`, `server` and the `Media` class are reached from the test classes that extend this base. Those tests call `startApp().get()`, `next(list.get())`, `idle()`, `waitFor(...)`, `texts(groups)`, `gpx(...)` and `server().feedback()`. All of these keep their names, visibility, parameters and return types. The new helpers are private, so no subclass picks up a name that could clash with its own. `SharingTest`, for example, has its own private `collect`.

I also considered folding `texts` and its private `collect` into a general walk over visible views. Nothing else in this class would use such a walk, so it would add a helper rather than remove duplication, and I leave it alone. The `MyApplication` resets likewise stay as plain assignments. They are public fields of different types, and routing them through reflection would only hide them.

For checks, the existing tests are the measure. `StartTest` and `OtherScreensTest` go through `startApp()`. `RecorderTest` goes through `next()`. `MyRoutesTest` goes through `importFile()` and `gpx()`. The `Media` provider serves whatever test registers it for the photos. Each of these must pass unchanged, and no check is loosened. The failure paths are worth keeping in mind: `next()` still throws an `AssertionError` when nothing was started. An intent whose component class cannot be loaded still yields an `AssertionError` that carries the `ClassNotFoundException`.

The imports change only by the two shadow types. `Class<? extends Activity>` no longer appears in `startApp()`, but `Activity`, `Intent`, `ResolveInfo` and `List` are all still used, so nothing else has to go. The indentation, the doc-comment style and the one-line loops follow the file as it is.

@@ -26,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
@@ -49,11 +51,10 @@
     public void freshApp() throws Exception {
         SQLiteDatabase db = ReflectionHelpers.getStaticField(MyDatabaseAdapter.class, "mSQLiteDatabase");
         if (db != null) db.close();
-        ReflectionHelpers.setStaticField(MyDatabaseAdapter.class, "mSQLiteDatabase", null);
-        ReflectionHelpers.setStaticField(MyDatabaseAdapter.class, "mDatabaseHelper", null);
+        reset(MyDatabaseAdapter.class, "mSQLiteDatabase", "mDatabaseHelper");
         ReflectionHelpers.setStaticField(MyDatabaseAdapter.class, "mOpenCounter", 0);
-        ReflectionHelpers.setStaticField(Class.forName(MyDatabaseAdapter.class.getName() + "$DatabaseHelper"), "instance", null);
-        ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
+        reset(Class.forName(MyDatabaseAdapter.class.getName() + "$DatabaseHelper"), "instance");
+        reset(LocalBroadcastManager.class, "mInstance");
         ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
         MyApplication.listMyRoutesSearched = null;
         MyApplication.listGroupRoutesSearched = null;
@@ -63,6 +64,11 @@
         MyApplication.needToRefreshMyRouteList = false;
     }
 
+    /** Sets the named static fields of the class back to null, as a fresh process has them. */
+    private static void reset(Class<?> c, String... fields) {
+        for (String field : fields) ReflectionHelpers.setStaticField(c, field, null);
+    }
+
     /** Starts the server stand-in once per sandbox and points the app's plain-HTTP hosts at it. */
     protected static synchronized ChinaWalkingServer server() throws Exception {
         if (server == null) {
@@ -73,7 +79,6 @@
     }
 
     /** The launcher that the manifest names, as a user starts it. */
-    @SuppressWarnings("unchecked")
     protected static ActivityController<? extends Activity> startApp() throws Exception {
         server();
         // Android creates the providers of the manifest as the app starts; Robolectric does not. Picasso's keeps the context.
@@ -81,14 +86,16 @@
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
-        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(found.get(0).activityInfo.name);
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, main).setup();
-        idle();
-        return controller;
+        return open(found.get(0).activityInfo.name, main);
     }
 
     protected static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+    }
+
+    /** The main looper's shadow, which the tests run by hand instead of a real message loop. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** Runs the main looper, and its clock, until the condition holds (worker threads and the server answer meanwhile). */
@@ -96,25 +103,29 @@
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            mainLooper().idleFor(Duration.ofMillis(50));
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
         idle();
     }
 
     /** Opens the screen that the activity started last, with the intent it was given. */
-    @SuppressWarnings("unchecked")
     protected static <T extends Activity> ActivityController<T> next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) throw new AssertionError("no activity started from " + from);
         try {
-            Class<T> c = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            ActivityController<T> controller = Robolectric.buildActivity(c, intent).setup();
-            idle();
-            return controller;
+            return open(intent.getComponent().getClassName(), intent);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Builds the named screen with the intent, takes it through its start and lets the main looper settle. */
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> ActivityController<T> open(String className, Intent intent) throws ClassNotFoundException {
+        ActivityController<T> controller = Robolectric.buildActivity((Class<T>) Class.forName(className), intent).setup();
+        idle();
+        return controller;
     }
 
     /** Imports a file through the route list's menu, as a user picks it, and waits until My routes shows the route. */
@@ -123,9 +134,10 @@
         try (FileWriter w = new FileWriter(file)) {
             w.write(content);
         }
-        shadowOf(list).clickMenuItem(R.id.miImport);
-        Intent pick = shadowOf(list).getNextStartedActivityForResult().intent;
-        shadowOf(list).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        ShadowActivity shadow = shadowOf(list);
+        shadow.clickMenuItem(R.id.miImport);
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         waitFor(() -> MyApplication.listMyRoutesSearched != null && !MyApplication.listMyRoutesSearched.isEmpty()
                 && routeName.equals(MyApplication.listMyRoutesSearched.get(0).getRouteName()));
     }
@@ -158,29 +170,31 @@
 
     /** The device's media store, as far as the app inserts, queries and deletes photos in it. */
     public static class Media extends ContentProvider {
+        static final String TABLE = "images";
+
         SQLiteDatabase db;
 
         @Override
         public boolean onCreate() {
             db = SQLiteDatabase.create(null);
-            db.execSQL("create table images (_id integer primary key, _data text, datetaken integer, orientation integer default 0,"
+            db.execSQL("create table " + TABLE + " (_id integer primary key, _data text, datetaken integer, orientation integer default 0,"
                     + " mime_type text, title text, _display_name text, date_added integer, date_modified integer, _size integer)");
             return true;
         }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            return db.query("images", projection, selection, args, null, null, sortOrder, uri.getQueryParameter("limit"));
+            return db.query(TABLE, projection, selection, args, null, null, sortOrder, uri.getQueryParameter("limit"));
         }
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            return ContentUris.withAppendedId(uri, db.insert("images", null, values));
+            return ContentUris.withAppendedId(uri, db.insert(TABLE, null, values));
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return db.delete("images", selection, args);
+            return db.delete(TABLE, selection, args);
         }
 
         @Override
